When a scan ends without finding anything, the search page shows its not-found view and stays there. The only way to search again is to leave the page and come back. If location permission is denied, location is off, or the permission request fails, no scan starts. The searching view then keeps spinning with nothing behind it, and there is no way out.

Users should be able to tap the not-found view to start a fresh search. Each of these dead ends should land on that view, so the user always has a way to try again.

Today the page has three visible states: the searching layout, the result list and the not-found layout. loadDevices always resets to searching and asks the presenter for location permission. onPermissionResult starts a scan through startScan only when permission is granted, and startScan only scans when location is enabled. The not-found layout appears in exactly one place, onScanStopped, and only when the searching layout is still visible. That means a scan ran and no result ever arrived.

This leaves two gaps. First, the not-found layout is a dead end. Nothing listens for taps on it, and a new search only starts when setUserVisibleHint reports the fragment visible again. Second, whenever no scan is started at all, onScanStopped presumably never fires. So a denied permission, location being off, or an error in the permission request leaves the searching layout visible for good. onPermissionError currently only logs a warning.

I want one consistent outcome for all of these: the not-found layout, which the user can tap to search again. I considered an automatic rescan when an empty scan stops. But stopScan is called from onPause, from the hidden branch of setUserVisibleHint and at the top of onPermissionResult. If onScanStopped probably fires for those stops too, an automatic restart could scan again while the fragment is paused or hidden. A user-driven retry has none of that risk.

A retry must throw away the old search cleanly before starting a new one. The hidden branch of setUserVisibleHint already does exactly that: it stops the scan, disables presenter events and calls unsubscribeAll. Calling unsubscribeAll probably drops relation lookups that are still pending. I move those three calls into a small stopSearch method and let setUserVisibleHint call it, so its behaviour does not change. The retry method calls stopSearch and then loadDevices. loadDevices already clears deviceList, resets both sections to their headers, switches to the searching layout and requests permission again. The retry does nothing unless initialized is true, matching the guard the other entry points use. The comment on initialized is widened to say so.

The tap handler is set on mNotFindLayout in processLogic, next to the adapter listeners. It is an anonymous View.OnClickListener, matching the anonymous callback classes used for CloudDialog elsewhere in the fragment. View is already imported, so no new import is needed. A view set to GONE receives no taps, and loadDevices hides the layout at once, so a quick double tap cannot start two searches.

To reach the not-found state from more than one place, I add a showNotFound helper. It hides the searching layout and shows the not-found layout, but only while deviceList is empty. That way it can never cover rows that are already listed. onScanStopped keeps its existing visibility check and now calls this helper. When the searching layout is visible, showSearchResults has not run yet, because it hides that layout first thing. So deviceList is empty there, and the outcome is the same as today.

onPermissionResult gains an else branch that calls showNotFound when permission is not granted. startScan gains an else branch for location being disabled. onPermissionError keeps its log line and also calls showNotFound. LocationChecker.checkLocation still runs before any of this, so whatever prompt it shows still appears; the not-found layout simply sits behind it.

There is one subtle path. onActivityResult for request code 100 calls startScan after the user returns from the location settings. By then the not-found layout may already be showing, because location was off. If the scan simply started, results would arrive and showSearchResults would show the list without hiding the not-found layout. onScanStopped would also never show it again, because searching is no longer visible. So when startScan actually starts a scan with an empty deviceList, it first hides the not-found layout and shows the searching layout again. On the normal path from loadDevices this is a no-op, since loadDevices already set those visibilities. The same reset helps if the presenter reports more than one permission result: a later grant probably wins over an earlier denial and returns the screen to searching.

Example one: permission is denied. Today onPermissionResult runs stopScan and checkLocation, skips startScan, and the screen stays on searching indefinitely. With the change, showNotFound runs. deviceList is empty, since loadDevices just cleared it, so the not-found layout appears. A tap runs stopSearch and loadDevices, and the permission request goes out again.

Example two: permission is granted, location is on, and the scan ends with nothing found. Today onScanStopped sees the searching layout visible and switches to not-found, and that is final. With the change the same layout appears. A tap now clears both sections back to their single header rows, shows searching and starts the permission-and-scan cycle again. Devices found this time are looked up and filed into availableDevices or boundDevices exactly as before.

A test should check several things. Tapping the not-found layout calls stopScan, setEventsEnabled(false), unsubscribeAll and then setEventsEnabled(true), and leaves the searching layout visible. A denied permission, a permission error and a disabled location each end on the not-found layout while deviceList is empty, and none of them hide a list that already has rows. Hiding the fragment still stops the scan and disables events as before. After onActivityResult with location now on, the searching layout is visible again rather than the not-found one.

@@ -79,8 +79,8 @@
     private RxPermissions permissions;
 
     /**
-     * Only processLogic sets this to true, so setUserVisibleHint and onPause do nothing until the
-     * lists, adapter and permissions object exist.
+     * Only processLogic sets this to true, so setUserVisibleHint, onPause and a search started
+     * from the not-found layout do nothing until the lists, adapter and permissions object exist.
      */
     private boolean initialized = false;  // 初始化防止setUserVisibleHint被过早调用
 
@@ -105,9 +105,7 @@
         if (isVisibleToUser && initialized) {
             loadDevices();
         } else if (initialized){
-            BleManager.getInstance().stopScan();
-            mPresenter.setEventsEnabled(false);
-            mPresenter.unsubscribeAll();
+            stopSearch();
         }
     }
 
@@ -131,6 +129,15 @@
         // and onItemChildClick below.
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+
+        // Tapping the not-found layout starts a fresh search, so the user does not have to leave
+        // the page and come back after a search that found nothing.
+        mNotFindLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
 
         // These lists must exist before loadDevices, which clears them and seeds each one with its
         // header row.
@@ -169,6 +176,39 @@
         boundDevices.add(deviceRelation);
     }
 
+    /**
+     * Stops the scan, disables presenter events and drops pending lookups, so nothing from the
+     * current search reaches the list any more.
+     */
+    private void stopSearch() {
+        BleManager.getInstance().stopScan();
+        mPresenter.setEventsEnabled(false);
+        mPresenter.unsubscribeAll();
+    }
+
+    /**
+     * Throws the current search away and starts a new one from the searching state.
+     */
+    private void searchAgain() {
+        if (!initialized) {
+            return;
+        }
+        stopSearch();
+        loadDevices();
+    }
+
+    /**
+     * Shows the not-found layout, which can be tapped to search again. Rows that are already
+     * listed are never covered, so nothing happens while deviceList holds any row.
+     */
+    private void showNotFound() {
+        if (!deviceList.isEmpty()) {
+            return;
+        }
+        mSearchingLayout.setVisibility(View.GONE);
+        mNotFindLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -201,21 +241,34 @@
         LocationChecker.checkLocation(permission.granted, mContext);
         if (permission.granted) {
             startScan();
+        } else {
+            // No scan will run, so leave the searching state for the not-found layout.
+            showNotFound();
         }
     }
 
     /**
      * Without location on a scan finds nothing; BleManager checks the rest (switch, permission).
+     * When location is off the not-found layout is shown instead of an endless searching state.
      */
     private void startScan() {
         if (BleManager.getInstance().isLocationEnabled(mContext)) {
+            // The not-found layout may be showing from an earlier attempt with location off, so
+            // go back to the searching state before the scan starts.
+            if (deviceList.isEmpty()) {
+                mNotFindLayout.setVisibility(View.GONE);
+                mSearchingLayout.setVisibility(View.VISIBLE);
+            }
             BleManager.getInstance().startScan(false);
+        } else {
+            showNotFound();
         }
     }
 
     @Override
     public void onPermissionError(Throwable t) {
         LogUtils.logWarning(TAG, "onError:" + t.getMessage());
+        showNotFound();
     }
 
     @Override
@@ -226,10 +279,10 @@
     @Override
     public void onScanStopped() {
         // showSearchResults hides the searching layout as soon as any result arrives, so the
-        // not-found layout appears only when a scan ends with no result at all.
+        // not-found layout appears only when a scan ends with no result at all. Tapping it starts
+        // a new search.
         if (mSearchingLayout.getVisibility() == View.VISIBLE) {
-            mNotFindLayout.setVisibility(View.VISIBLE);
-            mSearchingLayout.setVisibility(View.GONE);
+            showNotFound();
         }
     }
 
